Callbacks registered through LifecycleCallbacks can never be removed. Both registerActivityCallback and registerFragmentCallback return nothing, and the object they register is out of the caller's reach. A caller that needs the callback only for a while, or that registers twice on one activity, has no way to stop it, and the callback and everything it captures stay referenced. Give callers of both helpers a way to end the registration they made, independently of any other registration. Callers that ignore this must keep working as they do today, with the callback staying registered.

Both helpers follow the same pattern: they build an anonymous object around the caller's lambda and pass it straight into the platform's registration method. registerActivityCallback passes an ActivityLifecycleListener to application.registerActivityLifecycleCallbacks, and registerFragmentCallback passes a FragmentManager.FragmentLifecycleCallbacks to the activity's supportFragmentManager. Neither object gets a name, and both functions return Unit.

That is the cause of the problem. Android and the fragment library both offer an unregister method, but each one needs the same instance that was registered. The caller only has its own lambda, which is not that instance. So the header comment is right to say that nothing here unregisters the object, and no caller can do it either. For an Application this means that the listener and whatever the lambda captures live as long as the process.

The smallest useful addition is a return value that can undo the registration. I want one small type for both helpers, so I add a nested interface, Registration, with a single unregister() method. Each helper keeps its listener in a local value, registers it, and returns a Registration that passes the same instance to the matching unregister method. No collection of listeners has to be kept inside the LifecycleCallbacks object, so the object stays stateless.

Returning the listener itself would also work, but it fits less well. The caller would then have to remember which Application or FragmentManager the listener belongs to, and the two helpers would return unrelated types. It would also expose methods such as onActivityCreated that a caller has no reason to invoke. Another option is a pair of unregister functions that take the original lambda, but that needs a map from lambdas to listeners and becomes ambiguous when the same lambda is registered twice. A handle per call avoids both problems.

Take an application that registers an activity callback and then creates three activities. Under the present lines the callback runs three times, and the caller cannot stop it after the first run. With the new lines, a caller that keeps the returned value and calls unregister() after the first activity is created gets one run, and the second and third activities do not reach it. A caller that ignores the returned value still gets three runs, because onActivityCreated still calls callback(activity) and the listener is still registered before the function returns.

The fragment helper has a similar case. If code calls registerFragmentCallback twice on one activity, each fragment created afterwards triggers two runs of onPreCreate, and today neither registration can be withdrawn. With the new lines, unregistering the first handle leaves only the second callback, so the next fragment triggers one run. Each call creates its own callbacks object, so removing one cannot affect the other.

Nested fragments need a little thought, because the registration is recursive. The true argument has to stay, and its comment moves along with it to the new registration call. The child managers report to the callbacks held by the activity's manager, so one unregister call on that manager should also end the reports for nested fragments. I read supportFragmentManager once into activityFragmentManager and use that value for both calls, which makes it plain that the callbacks are removed from the manager they were added to. I avoid the plain name fragmentManager because the override already has a parameter with that name.

Calling unregister() twice should be harmless. Both platform methods look for the given instance and do nothing when it is no longer registered, so I need no extra flag. One limit remains: if another listener calls unregister() while an event is being delivered, the platform may already be working through a copy of its listener list, and the callback can still receive that one event. I could guard against this with a boolean checked before every callback, but that adds mutable state for a rare case. I prefer to state the limit in the interface's comment.

The returned handle also has a lifetime of its own. The one for fragments refers to the activity's fragment manager, and through it probably to the activity. A caller that stores this handle in something that outlives the activity would therefore create a leak that does not exist today. That is worth a sentence in the comment on registerFragmentCallback. The activity handle refers to the Application, which lives for the whole process anyway, so it needs no such warning.

Compatibility looks safe. AppComponentFactory calls both helpers with a trailing lambda, and a Kotlin call used as a statement may ignore its result. If the fragment call happens to be the last expression in the lambda given to registerActivityCallback, that lambda is still typed (Activity) -> Unit, so the new result is dropped there as well. The parameter names, their order and their types stay the same. I use an ordinary interface with object expressions, because the file already builds its listeners that way and it does not depend on a recent Kotlin version.

Some comments stop being true and have to change with the code. The header says that neither helper returns anything that could unregister the callback, and the comment on registerActivityCallback says that the listener stays for the application's lifetime without exception. Both now have to describe the handle. The activity comment should also mention that unregistering removes the whole listener, so the events that it hands to ActivityLifecycleCallbackDefaults stop too.

A test should pin down four things for each helper: the callback runs while the registration is active, it does not run for an activity or fragment created after unregister(), a second unregister() does not throw, and a second registration keeps working when the first is removed. For fragments, one case should use a child fragment manager, so that the recursive behaviour is covered both before and after unregistering. A further case should ignore the returned value and check that the callback keeps running, because that is what existing callers rely on.

@@ -3,8 +3,9 @@
  * its callback when each activity is created and hands every other activity event, with the
  * listener itself, to ActivityLifecycleCallbackDefaults. registerFragmentCallback runs its
  * callback at the pre-create stage of every fragment in one activity's fragment manager, nested
- * ones included. Neither helper keeps or returns the registered object, so nothing here
- * unregisters it.
+ * ones included. Each helper returns a Registration that removes exactly the callback it added.
+ * Nothing here keeps track of registrations, so a callback whose Registration is dropped stays
+ * registered.
  */
 package app.bootstrap
 
@@ -20,11 +21,28 @@
 object LifecycleCallbacks {
 
     /**
-     * Stays registered for the application's lifetime, so the callback fires once per activity
-     * instance, including instances recreated after a configuration change.
+     * Handle for one callback added by this object. Ignoring it leaves the callback registered.
      */
-    fun registerActivityCallback(application: Application, callback: (Activity) -> Unit) {
-        application.registerActivityLifecycleCallbacks(object : ActivityLifecycleListener {
+    interface Registration {
+
+        /**
+         * Removes the callback; calling this again has no effect. If it is called while an event
+         * is being delivered, the callback may still receive that one event.
+         */
+        fun unregister()
+    }
+
+    /**
+     * Stays registered for the application's lifetime unless the returned Registration is
+     * unregistered. Until then the callback fires once per activity instance, including instances
+     * recreated after a configuration change. Unregistering removes the whole listener, so the
+     * events it forwards to the shared defaults stop as well.
+     */
+    fun registerActivityCallback(
+        application: Application,
+        callback: (Activity) -> Unit
+    ): Registration {
+        val listener = object : ActivityLifecycleListener {
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 callback(activity)
@@ -74,17 +92,28 @@
                     activity = activity
                 )
             }
-        })
+        }
+        application.registerActivityLifecycleCallbacks(listener)
+        return object : Registration {
+            override fun unregister() {
+                application.unregisterActivityLifecycleCallbacks(listener)
+            }
+        }
     }
 
     /**
      * onPreCreate runs before each fragment's onCreate, so anything it sets on the fragment is
      * ready when the fragment's own creation code runs.
+     *
+     * The returned Registration refers to the activity's fragment manager, so it should not be
+     * kept anywhere that outlives the activity.
      */
-    fun registerFragmentCallback(activity: FragmentActivity, onPreCreate: (Fragment) -> Unit) {
-        // The trailing true makes the registration recursive, so fragments in child fragment
-        // managers are reported too.
-        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
+    fun registerFragmentCallback(
+        activity: FragmentActivity,
+        onPreCreate: (Fragment) -> Unit
+    ): Registration {
+        val activityFragmentManager = activity.supportFragmentManager
+        val callbacks =
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentPreCreated(
                     fragmentManager: FragmentManager,
@@ -98,8 +127,14 @@
                     )
                     onPreCreate(fragment)
                 }
-            },
-            true
-        )
+            }
+        // The trailing true makes the registration recursive, so fragments in child fragment
+        // managers are reported too.
+        activityFragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
+        return object : Registration {
+            override fun unregister() {
+                activityFragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+            }
+        }
     }
 }
